The outlined text view can only really be set up from XML. It has just the two-argument constructor, so it cannot be created in code or given a default style. A shadow set with setShadowLayer, or through the standard android:shadow attributes, is silently discarded on the next frame. Changing the outline color or size from code does not redraw the view. Sizes can only be given in raw pixels. The view should be fully configurable at runtime. Shadows from either source should be drawn on the fill pass, and outline changes should show immediately.

The view draws each frame in two passes over the same TextView drawing. The first pass switches the shared paint to STROKE with the outline width, sets the outline color and a cleared shadow, and calls super.onDraw. The second pass switches back to FILL, restores fillColor, sets the shadow from the four shadow fields and draws again. Because both passes go through TextView's own state, anything the view keeps in that state between frames is overwritten each time. That is the source of most of the gaps I want to close.

The clearest gap is the shadow. The only place the four shadow fields are written is setAttributes, and only when one of the app's own textViewShadow attributes is present. Suppose someone calls setShadowLayer(4, 2, 2, 0x80000000) on the view. It reaches TextView and updates the paint. On the next frame, onDraw calls super.setShadowLayer(0, 0, 0, 0) for the outline pass, then super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor) with fields that are still 0. The shadow disappears. The same applies to android:shadowColor and its siblings in XML. The superclass probably hands those to setShadowLayer while it is being constructed, and they are then wiped on the first draw.

My fix is to override setShadowLayer so that it records the four values in the existing fields and then passes them to super. With that in place, the same call draws the 4px shadow at offset 2,2 on the fill pass on every frame, while the outline pass still draws none. onDraw and onMeasure already call super.setShadowLayer directly rather than the view's own method, so the override never sees the per-frame clearing. That matters: if those calls went through the override, clearing the shadow for the outline pass would overwrite the stored values. The existing comment explains the same reasoning for super.setTextColor, and I extend it to name the shadow too, so nobody later "simplifies" those calls.

Two other approaches are possible. One is a separate setter under a new name that writes the fields. That would leave setShadowLayer as a trap that looks as if it works and then silently doesn't. The other is to read the shadow back from the paint or from TextView's getters before clearing it. That breaks down because the second pass is what restores those values, so after one frame the paint only ever holds what the fields say. Overriding the platform method keeps one source of truth, and callers keep using the API they already know.

This interacts with construction. The superclass constructor runs before setAttributes. If the standard shadow attributes reach the override during that constructor, they land in the fields first. setAttributes must then not reset the shadow fields unconditionally, and it doesn't. It only overwrites all four when one of the app's own shadow attributes is present, and in that case the app attributes win, as they should. Otherwise the android:shadow values now survive. This is a visible difference for any layout that sets android:shadowColor on this view: it gets a shadow where it had none. I treat that as the fix rather than a side effect, and I note it in the comment above the initialisation.

The outline setters have a smaller problem. setOutlineColor and setOutlineSize only store a field. Nothing asks for a new frame, so a view that is already on screen keeps its old outline until something unrelated invalidates it. setOutlineColor needs invalidate(). setOutlineSize needs requestLayout() as well as invalidate(), because onMeasure runs with the stroke width. The measure pass should see the new width, the same as the draw pass does. setTextColor needs nothing extra, because super.setTextColor already refreshes the view.

Sizes from code are another gap. The XML attribute is read with getDimension, so a layout can say 1dp and get a density-correct stroke. Code can only pass raw pixels. I add an overload of setOutlineSize that takes a TypedValue unit and a float. It converts with TypedValue.applyDimension and the display metrics, then delegates to the pixel version, so the relayout and redraw happen in one place. I keep the int cast on purpose so both paths agree: XML truncates 2.6px to 2, and the overload must do the same. Take 1.5dp as an example. At density 2.625 it is 3.9375px and becomes 3. At density 2 it is 3.0 and also becomes 3. The existing one-argument setOutlineSize(int) keeps its signature and meaning, so current callers are unaffected. TypedValue needs a new import.

The constructor gap is simple. With only the (Context, AttributeSet) constructor, the view cannot be built in code. Subclasses or inflaters that pass a defStyleAttr cannot reach the app attributes through a theme style either. I add a one-argument constructor that passes a null set, and a three-argument one that forwards defStyleAttr to AppCompatTextView. setAttributes gains a defStyleAttr parameter and passes it to obtainStyledAttributes, with defStyleRes 0. The two-argument constructor passes 0. Calling obtainStyledAttributes(attrs, styleable, 0, 0) is exactly what the current two-argument call does, so XML inflation behaves as before.

The guard in setAttributes also has to change. It currently skips everything when attrs is null. A view built through the three-argument constructor with a null set but a real default style should still pick up outline values from that style. So the condition becomes attrs != null || defStyleAttr != 0. obtainStyledAttributes accepts a null set. The one-argument constructor passes null and 0, so it still skips the lookup and keeps the defaults of size 0, color 0, and the fill color the superclass parsed.

The header comment currently says outline and shadow values are read once from XML. That stops being the whole story, so I rewrite it to say they are read from XML and can be changed from code. fillColor follows setTextColor, the shadow follows setShadowLayer, and the outline setters redraw. The javadoc on setOutlineSize gains a note that it re-measures and redraws, and the new overload documents the unit and the truncation.

Tests should pin down several cases. Calling setShadowLayer and then drawing leaves shadowRadius, shadowDx, shadowDy and shadowColor at the given values, and TextView's getters match them after a draw. Inflating with android:shadowColor alone keeps that color in shadowColor. Inflating with both android:shadowColor and an app shadow attribute ends with the app values. setOutlineSize(TypedValue.COMPLEX_UNIT_DIP, 1.5f) gives 3 at densities 2 and 2.625. setOutlineColor and setOutlineSize on an attached view mark it dirty, and the size setter also marks it as needing layout. The three constructors should also be checked: no attributes, XML attributes, and a default style with a null set, which should take its outline from the style.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by rendering it twice per frame. The first pass strokes the text in the
  * outline color with no shadow. The second pass fills it in fillColor with the configured shadow.
- * Outline and shadow values are read once from XML in the constructor, and fillColor follows
- * setTextColor. Measuring runs with the same stroke settings as the outline pass.
+ * Outline and shadow values are read from XML in the constructor and can be changed later from
+ * code: fillColor follows setTextColor, the shadow follows setShadowLayer, and the outline
+ * setters redraw the view. Measuring runs with the same stroke settings as the outline pass.
  */
 package reward.cashback.cashbackzone.earn.Other;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,21 +27,33 @@
     public int outlineColor;
     public int outlineSize;
 
+    public TextViewOutline(Context context) {
+        super(context);
+        setAttributes(null, 0);
+    }
+
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAttributes(attrs);
+        setAttributes(attrs, 0);
 
     }
 
-    private void setAttributes(AttributeSet attrs) {
-        // With no attributes the outline has size 0 and color 0, which is fully transparent, and
-        // the fill keeps whatever color the superclass parsed.
+    public TextViewOutline(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setAttributes(attrs, defStyleAttr);
+    }
+
+    private void setAttributes(AttributeSet attrs, int defStyleAttr) {
+        // With no attributes and no default style the outline has size 0 and color 0, which is
+        // fully transparent, and the fill keeps whatever color the superclass parsed. The shadow
+        // fields are not reset here: the superclass may already have stored android:shadow*
+        // values through setShadowLayer, and they stand unless the attributes below replace them.
         this.outlineSize = 0;
         this.outlineColor = 0;
         this.fillColor = getCurrentTextColor();
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0) {
             TypedArray a = this.getContext()
-                    .obtainStyledAttributes(attrs, R.styleable.platformAttrIds);
+                    .obtainStyledAttributes(attrs, R.styleable.platformAttrIds, defStyleAttr, 0);
 
             if (a.hasValue(R.styleable.platformAttrIds_textViewStrokeSize)) {
                 // getDimension returns pixels as a float and the int cast truncates, so 2.6px
@@ -73,7 +87,8 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(outlineSize);
         // This calls super.setTextColor because the override would copy outlineColor into
-        // fillColor, and the fill pass would then lose its color.
+        // fillColor, and the fill pass would then lose its color. Likewise super.setShadowLayer,
+        // because the override would record the cleared shadow and the fill pass would draw none.
         super.setTextColor(outlineColor);
         super.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
@@ -102,15 +117,40 @@
         this.fillColor = color;
     }
 
+    /**
+     * Sets the shadow drawn under the fill pass. The outline pass never draws a shadow. The
+     * values are kept, so they survive the shadow being cleared and restored on every frame.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        super.setShadowLayer(radius, dx, dy, color);
+    }
+
     public void setOutlineColor(int color) {
         this.outlineColor = color;
+        invalidate();
     }
 
     /**
-     * The width is in pixels and is used as the stroke width in both onDraw and onMeasure.
+     * The width is in pixels and is used as the stroke width in both onDraw and onMeasure, so
+     * the view is measured and drawn again.
      */
     public void setOutlineSize(int width) {
         this.outlineSize = width;
+        requestLayout();
+        invalidate();
+    }
 
+    /**
+     * Sets the outline width in the given TypedValue unit, such as COMPLEX_UNIT_DIP. The result
+     * is converted to pixels and truncated the same way as the XML attribute, so 2.6px becomes 2.
+     */
+    public void setOutlineSize(int unit, float size) {
+        setOutlineSize((int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
     }
 }
